A shop tile that gets reused can show the wrong shop. When an entry has no name, the title is left as it was, so the tile pairs the new shop's picture with the name of the shop it showed before. An entry that is null gets the default picture and then fails while its name is read.

Please rework the tile binding so that every tile shows only its own entry. A shop without a name gets an empty title, and a missing entry gets the default picture with an empty title. Named shops must look as they do now.

The binding in getView does three jobs in one run: it hides the live parts of the layout, fills the picture and fills the title. The first two leave the view in a known state every time, because the visibility calls are unconditional and the picture has an else branch that sets imgdefault. The title is the exception. It is only written when the name is not empty, and the comment above it even says that the title otherwise keeps the text the view already had.

On a reused view, that leftover text is the name of another shop. Take a tile that last showed a shop named "Rosa" and is now bound to a shop whose name is "". Today TextUtils.isEmpty is true, setText is skipped, and the tile still reads "Rosa" beside the new shop's picture. With the new code the title is written as "", so the tile shows the right picture and no name. A shop named " Rosa " gives "Rosa" both before and after, since the trim stays.

The null case comes from the same lack of separation. The picture condition tests shopModel for null, so a null entry goes to the default image, but the title condition then calls shopModel.getName() with no such test and throws. One half of the method expects an entry that may be missing and the other half does not. After the change a null entry gives the default picture and an empty title. I can't tell from here whether the lists ever hold a null, but the picture condition already allows for one, so the two halves should agree.

The smallest fix would be an else branch that sets an empty title, plus another null test. I prefer to split the work into hideLiveViews, bindThumb and bindName, because the fault is that one child view was allowed to miss its turn, and that is hard to notice in a long method. With one method per part, getView reads as the full list of what a tile needs, and each method looks up only the views it touches. The text itself is decided in displayName, which always returns a string, so bindName calls setText without any condition and cannot leave old text behind.

I also considered hiding the title when there is no name. That would need a matching call to show it again, which is the same kind of state that goes wrong today, and it could change the height of a tile next to its neighbours. Falling back to some placeholder wording would put a new text in front of users that nobody has chosen. An empty title is the plain answer. One small effect follows: a freshly inflated tile for a nameless shop now has its title cleared as well, so if the layout carries a sample text there, that text no longer appears.

A name made only of spaces is not empty for TextUtils.isEmpty, so it goes through trim and ends up as "", just as it does now. The picture condition keeps its present form, so shops with and without a thumbnail URL take the same branches as before. What I don't settle here is a picture load still running for the earlier shop when a view is reused; whether ImageLoader cancels it has to be checked there. For callers nothing moves: LeableShopActivity, ShopTagAdapter2 and ShopTagRecyclerAdapter build the adapter from an activity alone, and the new methods are private.

A test should bind one view twice, first to a shop with a name and then to one whose name is empty, and check that the title is empty after the second bind. The same sequence with a null second entry should return the view without throwing, with an empty title. A third case should pin that " Rosa " still shows as "Rosa", and that the live info container, state icon and time label are gone after each bind. The class comment also needs a sentence on the title, since it describes what a reused view may show.

@@ -2,7 +2,8 @@
  * Binds FavorShop entries to rows of the live-list layout, used here as a shop tile that shows
  * only a thumbnail and the trimmed shop name. Child views are looked up through ViewCache on every
  * bind. The live info container, state icon and time label are hidden on each bind, so a reused
- * view never shows them.
+ * view never shows them. The title is written on each bind as well and is left empty for a shop
+ * without a name, so a reused view never shows the name of an earlier shop.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -37,15 +38,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_livelist, parent, false);
         }
-        LinearLayout container = ViewCache.findViewCached(convertView, R.id.list_item_liveinfo);
-        ImageView livePic = ViewCache.findViewCached(convertView, R.id.list_item_livelist_livepic);
-        TextView liveTitle = ViewCache.findViewCached(convertView, R.id.list_item_livelist_livetitle);
-        ImageView liveState = ViewCache.findViewCached(convertView, R.id.list_item_livelist_livestate);
-        TextView liveTime = ViewCache.findViewCached(convertView, R.id.list_item_livelist_livetime);
+        hideLiveViews(convertView);
+        bindThumb(convertView, shopModel);
+        bindName(convertView, shopModel);
+        return convertView;
+    }
+
+    // These parts of the layout belong to the live list; a shop tile does not use them.
+    private void hideLiveViews(View tile) {
+        LinearLayout container = ViewCache.findViewCached(tile, R.id.list_item_liveinfo);
+        ImageView liveState = ViewCache.findViewCached(tile, R.id.list_item_livelist_livestate);
+        TextView liveTime = ViewCache.findViewCached(tile, R.id.list_item_livelist_livetime);
         container.setVisibility(View.GONE);
         liveState.setVisibility(View.GONE);
         liveTime.setVisibility(View.GONE);
-        // Without a thumbnail URL no load happens, so the default image is shown instead.
+    }
+
+    private void bindThumb(View tile, FavorShop shopModel) {
+        ImageView livePic = ViewCache.findViewCached(tile, R.id.list_item_livelist_livepic);
+        // Without a shop or a thumbnail URL no load happens, so the default image is shown instead.
         if (shopModel != null && !TextUtils.isEmpty(shopModel.getThumbUrl())) {
             // imgdefault is passed along with the URL, and it is the same drawable the else branch
             // sets directly.
@@ -54,12 +65,20 @@
         } else {
             livePic.setImageResource(R.drawable.imgdefault);
         }
-        // Leading and trailing spaces are trimmed; with an empty name the title keeps the text the
-        // view already had.
-        if (!TextUtils.isEmpty(shopModel.getName())) {
-            liveTitle.setText(shopModel.getName().trim());
+    }
+
+    // The title is always written, so a reused tile does not keep the name of an earlier shop.
+    private void bindName(View tile, FavorShop shopModel) {
+        TextView liveTitle = ViewCache.findViewCached(tile, R.id.list_item_livelist_livetitle);
+        liveTitle.setText(displayName(shopModel));
+    }
+
+    // Leading and trailing spaces are trimmed; a missing shop or name gives an empty text.
+    private String displayName(FavorShop shopModel) {
+        if (shopModel == null || TextUtils.isEmpty(shopModel.getName())) {
+            return "";
         }
-        return convertView;
+        return shopModel.getName().trim();
     }
 
 }
